A text that is bound without a font family or size always comes out in Lato at 16. A screen whose unstyled text should use another family or size has to work out the substitute itself and pass it as though it were the real style, which hides the fact that none was chosen. Let code that holds the binding choose the family and the size used in those two cases, independently of each other, with the view restyled when either choice changes. Null or 0 as the choice should bring back Lato or 16. Bindings that choose nothing must look as they do today.

The substitutes are literals inside b(). When useDefaultSize is true, floatLoaded becomes 16.0F, and when useDefaultFont is true, fv becomes TextFont.LATO. The class comment states the same rule: a null family means Lato and a size of 0 means 16. Nothing outside the method can influence either value, so "no style given" and "Lato at 16" are the same thing for every view this class serves.

A caller can get round this by passing its own substitute through setFontFamily or setFontSize, but then every place that feeds the binding has to repeat the null and zero checks that b() already relies on. I know that PriceItemBinding forwards a text, a family and a size into an included TextStyleBinding, so such checks would have to sit in front of that forwarding. It is simpler to keep the decision where it is made and let only the substituted values vary.

So I keep two private fields, mFallbackFontFamily and mFallbackFontSize, which start as TextFont.LATO and 16.0F, and have b() read them where the literals stand. Each gets its own setter, because a screen may want a smaller size while being happy with Lato. Constructor parameters would be the other route, but DataBinderMapperImpl already builds this object with three arguments, and a choice fixed at construction could not change later.

The values show the difference. With no family set, setFontSize(0f) gives 16.0 and Lato's font family today, and it gives the same afterwards if nobody touches the fallbacks. After setFallbackFontSize(14f), the same state gives 14.0, still with Lato's family. With GENTIUM_BASIC and setFontSize(12f), neither flag is true, so both values are kept before and after, whatever the fallbacks hold.

A new fallback has to reach a view that is already styled. setFontSize marks bit 4 under the lock, calls a(161) and then i(). The fallback size can reuse bit 4 and the fallback family bit 2, since the class comment ties those bits to size and family and bindFlags is taken with mask 14, which contains both. A new bit would add nothing: the outcome is the same restyling, and the fallback is just another input to it. If a real family or size is in place, marking the bit only repeats the style with the values it already had, which I accept in exchange for setters without conditions.

I leave out the call to a(...) in the new setters. The 161 in setFontSize is a number that belongs to the size, and the fallbacks have none of their own. That keeps them settable from code only. Offering them as layout variables would probably need numbers defined elsewhere, and that can follow if a layout ever wants it.

Null and 0 need a meaning for the fallbacks as well. If a null fallback were stored as it is, fv could still be null at the fv != null check, fontFamily() would never be asked, and the text would lose its family without any sign. A stored 0 would hand on a size of 0.0. The setters therefore turn null back into Lato and 0 back into 16.0F, which matches how the class already reads those two values and gives callers a way to undo a choice. Keeping the fields private means only normalised values get there. Other sizes, including negative ones, are stored unchanged; I add no range check. The number 16 is now needed in two places, so it becomes a constant.

The comments that promise a fixed Lato and 16 have to say that these are only the starting values. A test should pin down the untouched case at 16.0 with Lato, each fallback changed alone, a fallback changed after the view has been styled, an explicit family and size winning over both fallbacks, and null and 0f restoring the starting values.

@@ -1,6 +1,7 @@
 /*
- * Applies a text, a font family and a font size to one TextView, falling back to Lato when the
- * family is null and to 16 when the size is 0. Setters set bits 1 (text), 2 (family) and 4 (size);
+ * Applies a text, a font family and a font size to one TextView. A null family and a size of 0 are
+ * replaced by the fallback family and size, which are Lato and 16 unless a caller chooses others.
+ * Setters set bits 1 (text), 2 (family or its fallback) and 4 (size or its fallback);
  * bit 8 marks a full pass and is set only by f. The constructor neither calls f nor sets
  * mDirtyFlags, so the flags start at 0 and nothing is pending until a setter or f runs. b writes
  * the text for bit 1 or 8 and restyles for bit 2, 4 or 8.
@@ -21,6 +22,10 @@
 public final class TextStyleBinding extends BindingRef {
     public TextFont mFontFamily;
     public float mFontSize;
+    private static final float DEFAULT_FALLBACK_SIZE = 16.0F;
+    // Never null and never 0: the setters turn those values back into the defaults.
+    private TextFont mFallbackFontFamily = TextFont.LATO;
+    private float mFallbackFontSize = DEFAULT_FALLBACK_SIZE;
     public CharSequence mText;
     public long mDirtyFlags;
     public final TextView textView;
@@ -92,6 +97,29 @@
         i();
     }
 
+    /**
+     * Chooses the family used while the font family is null; null restores Lato.
+     */
+    public void setFallbackFontFamily(TextFont FallbackFontFamily) {
+        this.mFallbackFontFamily = FallbackFontFamily == null ? TextFont.LATO : FallbackFontFamily;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        // The fallbacks have no variable id, so there is none to pass to a.
+        i();
+    }
+
+    /**
+     * Chooses the size used while the font size is 0; 0 restores 16.
+     */
+    public void setFallbackFontSize(float FallbackFontSize) {
+        this.mFallbackFontSize = FallbackFontSize == 0.0F ? DEFAULT_FALLBACK_SIZE : FallbackFontSize;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        i();
+    }
+
     @Override
     public final void b() {
         long j;
@@ -127,12 +155,13 @@
         long bindFlags = j & 14;
         if (bindFlags != 0) {
             // Example: setFontSize(0f) with no family set gives size 16.0 with Lato's font family,
-            // while setFontSize(12f) with GENTIUM_BASIC keeps both values.
+            // or 14.0 with Lato after setFallbackFontSize(14f), while setFontSize(12f) with
+            // GENTIUM_BASIC keeps both values whatever the fallbacks are.
             if (useDefaultSize) {
-                floatLoaded = 16.0F;
+                floatLoaded = this.mFallbackFontSize;
             }
             if (useDefaultFont) {
-                fv = TextFont.LATO;
+                fv = this.mFallbackFontFamily;
             }
             if (fv != null) {
                 fontFamily = fv.fontFamily();
